When a property already holds a class or file, opening its custom editor ignores that value: the file chooser comes up in the project directory, or wherever it was last left. In a deep package tree the user has to click down to the same package again just to pick a neighbouring class.

The chooser should come up in the directory the current value points to, or the nearest existing one above it within the project. It should not pull the user back while the value is unchanged. With no value it should behave as it does now, and opening it must not itself pick a file.

The custom editor is just the chooser object: getCustomEditor returns fileChooser and does nothing else. The class description says it opens with the project directory selected, and nothing in getCustomEditor looks at the property's value. So a property that already holds a.b.C gets the same starting point as an empty one, and the user repeats the walk down through the packages each time a value needs a small correction.

The information needed is already in the editor. PropertyEditorSupport keeps the value it was given, and projectDir holds the directory that class names are relative to. makeRelativePath turns a chosen file into a dotted name by cutting off the project directory and the extension; what is missing is the way back from such a name to a directory. I put that next to makeRelativePath, as findValueDirectory, so the two directions can be read together.

I work from the stored value and not from getAsText, because getAsText replaces every platform separator with a dot. That is right for display as a class name, but it loses the difference between a path and a class name. Calling super.getValue() also means I read what the editor was handed, even if a subclass gives getValue another meaning. The class is meant for String and Class properties, so a Class value contributes its getName(); its plain string form would start with "class " and lead to no directory.

The class editor gets its value from makeRelativePath, while the icon editor cuts the project directory off a path and so most likely keeps the separators. The lookup therefore handles both forms. Forward slashes first become platform separators. If the text then contains no separator, its dots are taken as package boundaries; if it does, the dots are left alone, so the extension in foo.gif is not mistaken for a package step. A full path is used directly only when it names an existing file, which covers files outside the project. Otherwise the text is looked up below the project directory, so a resource-style /images/foo.gif still leads to images there.

Take a project directory of c:\proj\classes and the value a.B. Today getCustomEditor hands back the chooser untouched, so a fresh one shows c:\proj\classes. With the new lookup the text becomes a\B, the last separator is at index 1, and the chooser moves to c:\proj\classes\a. For images\foo.gif the last separator is at index 6 and the chooser moves to c:\proj\classes\images, provided that directory exists.

A value can be stale, for instance when a package has been renamed or the output directory has not been built. The lookup then climbs until it finds a real directory, and it stops at the project directory at the latest. With a.gone.C and no directory gone, the user lands in a, which is closer than the top. A name without a package, or an empty text, gives the project directory itself. The climb cannot run off the top of the file system, because every candidate is built below the project directory and the loop ends on reaching it.

I considered selecting the current file as well. I leave that out, because the subclasses probably react to a change of the chooser's selected file, and merely opening the editor could then look like a choice by the user. It would also need an extension that a dotted class name no longer carries. Moving only the current directory gives most of the benefit. It is still worth checking that no subclass listener treats a directory change as a selection.

A property sheet may ask for the custom editor more than once while the same value is set. If the chooser moved every time, it would throw away the browsing done in between. So shownValue remembers the text last used, and the chooser moves only when the text differs. When there is no value the chooser is left where it is, exactly as now, and the remembered text is cleared so that setting the earlier value again moves the chooser once more.

One limit comes from projectDir, which is held in lower case for the comparisons made elsewhere. On a case-sensitive file system with capitals in the project path, the lookup finds nothing below it and returns the project directory in that same lower-case form. I do not change the field, since the file filter compares against it through getProjectDirectory.

A test should set a.B with a real directory a and expect getCustomEditor to return a chooser whose current directory is a. It should also cover a missing package, a path with separators, a Class value and an existing file outside the project. Two more checks matter: a second call with the same value leaves a directory browsed to in the meantime alone, and the chooser's selected file stays unset throughout.

@@ -18,6 +18,7 @@
  * or java.lang.Class type that is used to link to Java classes.</p>
  * <p>It opens a standard JFileChooser with a selected project directory, without cancel button text,
  * and construct the correct full class path removing the file extension.</p>
+ * <p>If the property already has a value, the chooser is moved to the directory of that value.</p>
  */
 public class KvFileOpenDialog extends PropertyEditorSupport {
   /**
@@ -31,6 +32,11 @@
    * compare against.
    */
   private String projectDir;
+
+  /**
+   * The stored text the chooser was last moved for, null if there was no value.
+   */
+  private String shownValue;
 
   static {
      // Redirects System.err for the whole JVM to jbuilder.log in the user's home directory, once,
@@ -76,11 +82,26 @@
    }
 
    /**
-    * Method <code>getCustomEditor</code> returns the custom File Chooser.
+    * Method <code>getCustomEditor</code> returns the custom File Chooser, moved to the
+    * directory of the current value.
     * @return fileChooser
     */
    public Component getCustomEditor(){
+       showValueDirectory();
        return fileChooser;
+   }
+
+   /**
+    * Method <code>showValueDirectory</code> moves the chooser to the directory of the stored value.
+    * It moves once per value, so a directory the user has browsed to stays until the value changes.
+    * Without a value the chooser stays where it is.
+    */
+   private void showValueDirectory(){
+     String text = getStoredText();
+     if (text != null && !text.equals(shownValue)) {
+       fileChooser.setCurrentDirectory(findValueDirectory(text));
+     }
+     shownValue = text;
    }
 
    /**
@@ -100,6 +121,17 @@
     // Separators become dots, so a stored path reads as a class name; no value has no text.
     String text = super.getAsText();
     return text == null ? null : text.replace(File.separatorChar,'.');
+  }
+
+   /**
+    * Method <code>getStoredText</code> returns the value this editor was given, with its
+    * separators untouched. A class is given by its name.
+    * @return returns the stored text, or null if there is no value
+    */
+  private String getStoredText() {
+    Object value = super.getValue();
+    if (value instanceof Class) return ((Class)value).getName();
+    return value == null ? null : value.toString();
   }
 
    /**
@@ -138,4 +170,28 @@
 
     return out;
   }
+
+   /**
+    * Method <code>findValueDirectory</code> finds the directory a class name or file path points to.
+    * @return the directory, or the nearest existing one above it up to the project directory
+    */
+  private File findValueDirectory(String text){
+    File root=new File(projectDir);
+    String path=text.replace('/',File.separatorChar);
+
+    // A full path, e.g. of a file outside the project, is taken as it stands if the file exists.
+    File file=new File(path);
+    if (file.isAbsolute() && file.isFile()) return file.getParentFile();
+
+    // Without any separator the text is a class name, and its dots divide the packages.
+    if (path.indexOf(File.separatorChar)<0) path=path.replace('.',File.separatorChar);
+
+    int end=path.lastIndexOf(File.separatorChar);
+    if (end<0) return root;
+
+    File dir=new File(root, path.substring(0, end));
+    while (!dir.equals(root) && !dir.isDirectory()) dir=dir.getParentFile();
+
+    return dir;
+  }
 }
